Failed requests often show the wrong message. A connection that times out is reported with the "no connection" warning, even though the device is online and the server is just slow. Rejected credentials (401/403) and rate limiting (429) fall into the generic "erro N" text. A 503 always says "try again later", even when the server says in its Retry-After header how long to wait. The user should be told what actually went wrong: a slow server, refused access, too many requests, or the wait the server asked for.

Today `getMensagem` sorts failures in a fixed order. Any error of kind NETWORK returns `R.string.aviso_sem_conexao`. A missing response returns the generic "erro inesperado" text. Otherwise the server's own message from the body is preferred, and only then does the status code decide: 404 has its own text, 500 and above say the server is unavailable, and 400 to 499 give "Não foi possível atender ao pedido (erro N)". The handler is installed through `setErrorHandler(new CustomErrorHandler(context))`, so every LinhaAPI failure passes through this one place, and whatever it returns is the text the user reads.

The weakest spot is the NETWORK branch. Retrofit puts any IOException from the client under that kind, and a read or connect timeout arrives as a `SocketTimeoutException`. On a device with a working connection and a slow server, the user is told there is no connection. That message sends them to check their Wi-Fi instead of simply trying again. I want a timeout found anywhere in the cause chain to produce its own message, and everything else under NETWORK to keep the current string resource. I walk the chain rather than checking only `getCause()`, because a wrapped exception should not slip through. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends.

The status fallbacks have the same kind of gap. 401 and 403 are frequent and meaningful, yet they read as "erro 401", which tells a user nothing. 408 is the server's own timeout and deserves the same wording as the client-side timeout. I keep that wording in one constant so the two cases cannot drift apart. 429 means the app asked too often, and 503 often comes with a Retry-After header saying exactly how long to wait. The current text for 503 is always "Tente novamente mais tarde."

For the wait I read the response headers that Retrofit's `Response` already carries. I match the `Header` named Retry-After without regard to case, since header names are case-insensitive. I only accept the delta-seconds form. Retry-After may also be an HTTP date, and parsing dates with time zones and comparing them to the device clock is more machinery than this message is worth. A date, a missing header, a missing value, a non-number or a non-positive number all fall back to "Tente novamente mais tarde." That is the exact tail of the existing 5xx message, so a 503 without the header keeps showing the same text as today. One second gets the singular "segundo".

The order of checks matters and stays as it is. The server's own message from the ErrorResponse body still wins over any status-based text, so a 401 whose body explains the problem keeps showing that explanation. The new status cases only apply where the body had nothing usable. The 404 text, the 5xx text for statuses other than 503, and the generic 4xx text for the remaining codes are unchanged. I place the 429 and 503 checks before the `>= 500` and `>= 400` ranges so they are reached at all.

I considered moving these texts into string resources like `aviso_sem_conexao`. The other messages in this class are literals, though, and adding resources means touching files beyond this one. I keep the file's style and write literals, in Portuguese, as the rest are.

Two examples show the difference. A request that times out while reading comes in as kind NETWORK with a `SocketTimeoutException` cause. Today it yields the `aviso_sem_conexao` text; afterwards it yields "O servidor demorou a responder. Verifique sua conexão e tente novamente." A 503 response with an empty body and a header `Retry-After: 120` today yields "Servidor indisponível no momento. Tente novamente mais tarde."; afterwards it yields "Servidor indisponível no momento. Tente novamente em 120 segundos."

A third case: a 401 whose body is not an ErrorResponse. Today it shows "Não foi possível atender ao pedido (erro 401)."; afterwards it shows "Acesso não autorizado pelo servidor." A 429 with no header gives "Muitos pedidos em pouco tempo. Tente novamente mais tarde." A 502 still gives the unchanged unavailable message, because only 503 reads the header.

Tests should pin down each of these. A NETWORK error caused by a `SocketTimeoutException` gets the timeout text. A NETWORK error caused by a plain IOException still gets the resource string. 401, 403, 408 and 429 get their new texts. For 503, a numeric Retry-After gives the "em N segundos" wording; "1" gives the singular; and a date value, a negative value, or no header gives "mais tarde". Finally, a body carrying an ErrorResponse message still overrides every status-based text, including the new ones. The only other changes are two imports, `java.net.SocketTimeoutException` and `retrofit.client.Header`, both from libraries the file already depends on.

@@ -7,9 +7,11 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 /**
@@ -17,6 +19,9 @@
  * Throwable's message on as the error's getLocalizedMessage().
  */
 public class CustomErrorHandler implements ErrorHandler {
+
+    private static final String MENSAGEM_DEMORA =
+            "O servidor demorou a responder. Verifique sua conexão e tente novamente.";
 
     private final Context context;
 
@@ -31,6 +36,9 @@
 
     private String getMensagem(RetrofitError cause) {
         if (cause.getKind() == RetrofitError.Kind.NETWORK) {
+            if (isTimeout(cause.getCause())) {
+                return MENSAGEM_DEMORA;
+            }
             return context.getString(R.string.aviso_sem_conexao);
         }
         Response response = cause.getResponse();
@@ -42,14 +50,59 @@
             return mensagem;
         }
         int status = response.getStatus();
-        if (status == 404) {
+        if (status == 401 || status == 403) {
+            return "Acesso não autorizado pelo servidor.";
+        } else if (status == 404) {
             return "Informação não encontrada no servidor.";
+        } else if (status == 408) {
+            return MENSAGEM_DEMORA;
+        } else if (status == 429) {
+            return "Muitos pedidos em pouco tempo. " + getSugestaoEspera(response);
+        } else if (status == 503) {
+            return "Servidor indisponível no momento. " + getSugestaoEspera(response);
         } else if (status >= 500) {
             return "Servidor indisponível no momento. Tente novamente mais tarde.";
         } else if (status >= 400) {
             return "Não foi possível atender ao pedido (erro " + status + ").";
         }
         return "Resposta inesperada do servidor.";
+    }
+
+    private static boolean isTimeout(Throwable erro) {
+        for (Throwable t = erro; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How long to wait, from a Retry-After header given in seconds; an HTTP date or a missing
+     * header falls back to the usual advice.
+     */
+    private String getSugestaoEspera(Response response) {
+        int segundos = getRetryAfterSegundos(response);
+        if (segundos > 0) {
+            return "Tente novamente em " + segundos + (segundos == 1 ? " segundo." : " segundos.");
+        }
+        return "Tente novamente mais tarde.";
+    }
+
+    private int getRetryAfterSegundos(Response response) {
+        if (response.getHeaders() == null) {
+            return 0;
+        }
+        for (Header header : response.getHeaders()) {
+            if ("Retry-After".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
